When a scanned code holds plain text rather than a URL, the scanner becomes a dead end. The text replaces the camera view, and the user can neither scan another code nor copy what was read without leaving the screen. Returning from the background also starts the camera behind the displayed text, and recreating the activity loses the text. While a text result is displayed, the toolbar should offer copying it, with a short confirmation, and scanning again. The result should survive backgrounding and recreation with the camera off. URL handling and the displayed text stay as they are.

The activity has two states on screen, but the code only knows about one. Until a code is read, the camera view is visible and spotting. When `onScanQRCodeSuccess` receives something that is not a URL, it puts the text into `tv_result`, sets `zbarview` to `GONE` and makes `tv_result` visible. Nothing in that branch records that the screen is now showing a result, and nothing offers a way back. The only control wired up in `onCreate` is the navigation button, which calls `finish()`.

The missing state also shows in `onStart`, which calls `startCamera()` and `startSpotAndShowRect()` unconditionally. If the user reads a text code, switches to another app and comes back, the camera is asked to start while its view is still `GONE`. At best that holds the camera for no benefit. If the library still delivers frames in that situation, which I would have to check on a device, a second decode could replace the text or open a web page while the user is reading.

Recreation has the opposite fault. After a rotation the new activity starts from the layout and `onStart` begins scanning, so the text is gone. A `TextView` does not save its own text unless it is told to freeze it, and even then the visibility of the two views would not come back. The activity therefore has to save the result itself.

All of this comes down to one missing fact, so I add a nullable `shownText`. It is null while scanning and holds the displayed text otherwise. I prefer it to a boolean flag because the same value serves the clipboard and the saved state, and a flag could drift apart from the text. I also prefer it to testing `tv_result.visibility`, because that would make the lifecycle depend on a view property and would still leave nothing to save. An empty string is a legitimate value here, since a null `result` is displayed as empty text, so the check has to be against null and not against emptiness.

For the controls I use the toolbar's own menu. Making `tv_result` clickable would need less code, but nobody would discover it, and a tap by accident would throw away the text. Restarting the scan automatically after a delay would take the text away while it is being read. Two text actions in the toolbar, 复制 and 重新扫描, are explicit and need no layout or menu resource. They are created invisible in `onCreate`, so the scanning screen keeps its present look. The labels are literals in the code because they are few and belong to this screen alone.

`showResult` becomes the only way into the result state. It sets `shownText`, performs the same three view assignments as today and reveals the actions. `scanAgain` is its counterpart: it clears `shownText`, swaps the two views back, hides the actions and calls `startScan`. That helper holds the two camera calls that `onStart` makes today, in the same order, so both routes start the camera identically. I make `zbarview` visible before starting, because the preview probably needs a visible surface to draw on.

The order in `onCreate` matters. `showResult` looks up the menu items by id, so both `addResultAction` calls have to come before the saved text is restored. Since `onCreate` runs before `onStart`, a restored result is already in `shownText` when `onStart` decides about the camera, and the camera stays off after recreation just as it does after a return from the background.

Take `ISBN 978-7-204-00001-1` as the input. It has no http, https or ftp prefix, so `isUrl` rejects it and the text is displayed. Today, leaving and returning calls `startCamera()` behind that text, and a rotation drops the text and goes back to scanning. With the new code `tv_result` holds exactly the same string, `shownText` holds it too, `onStart` skips `startScan()`, and a rotation brings the string back. Choosing 重新扫描 then sets `shownText` to null and starts the camera.

A null `result` is the other case worth tracing. Today it leaves an empty `tv_result` where the camera was, which is the worst form of the dead end. In the new code `showResult` receives an empty string, so 重新扫描 appears but 复制 stays hidden, because putting empty text on the clipboard would only wipe what the user had there. The empty string is saved and restored like any other result, since `getString` returns null only when there was no result to save.

Some behaviour should deliberately stay put. The URL branch still starts `WebViewActivity` with `result` and finishes, and it never touches `shownText`. The navigation button still finishes the activity from either state. I considered making the system back button return to scanning, but users who expect back to leave the scanner would need one more press, and the explicit action already covers the need. I also add no hint to `tv_result` itself, because its text should remain exactly what the code contained, and a caller or test may well compare it.

The comment at the top of the file says that the camera starts spotting in `onStart`, which is no longer always true, so it has to describe the result state as well. Both new user actions run only while the activity is on screen, so `scanAgain` cannot start a camera that no later `onStop` would stop.

A test should deliver a plain text result and check that `tv_result` shows it unchanged and that both actions are visible. It should then stop and start the activity and check that the camera is not started, and recreate the activity and expect the same text. Choosing the rescan action should bring `zbarview` back, hide both actions and start the camera once. Further cases are the copy action, which should leave the exact text on the clipboard, a null result, which should offer only rescanning, and a URL, which should still open the web page and finish.

@@ -1,17 +1,23 @@
 /*
  * Scans QR codes with zbarview and handles its QRCodeView.Delegate callbacks. The camera starts
- * spotting in onStart, stops in onStop and is released in onDestroy. A decoded URL opens
- * WebViewActivity and closes the scanner, while any other text replaces the camera view with
- * tv_result.
+ * spotting in onStart unless a result is shown, stops in onStop and is released in onDestroy. A
+ * decoded URL opens WebViewActivity and closes the scanner, while any other text replaces the
+ * camera view with tv_result. That text stays until the user scans again from the toolbar, which
+ * also offers to copy it, and it survives recreation of the activity.
  */
 package cn.j0.nmeshop.cn.function.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,7 +34,14 @@
 class ScanActivity : AppCompatActivity(), QRCodeView.Delegate {
     private val TAG = ScanActivity::class.java.simpleName;
 
+    // The text shown in tv_result, or null while the camera view is shown.
+    private var shownText: String? = null
+
     companion object {
+        private const val STATE_SHOWN_TEXT = "shown_text"
+        private const val ITEM_COPY = 1
+        private const val ITEM_RESCAN = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanActivity::class.java))
         }
@@ -42,6 +55,10 @@
         // status bar.
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         zbarview.setDelegate(this)
+        addResultAction(ITEM_COPY, "复制") { copyResult() }
+        addResultAction(ITEM_RESCAN, "重新扫描") { scanAgain() }
+        // The menu items have to exist before a saved result can make them visible.
+        savedInstanceState?.getString(STATE_SHOWN_TEXT)?.let { showResult(it) }
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -49,6 +66,18 @@
 
     override fun onStart() {
         super.onStart()
+        // With a result on screen the camera stays off until the user asks for another scan.
+        if (shownText == null) {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+    }
+
+    private fun startScan() {
         zbarview.startCamera()
         zbarview.startSpotAndShowRect()
     }
@@ -102,11 +131,44 @@
             WebViewActivity.start(this, result)
             finish()
         }else{
-            tv_result.text = result?:""
-            zbarview.visibility = View.GONE
-            tv_result.visibility = View.VISIBLE
+            showResult(result?:"")
         }
 
+    }
+
+    private fun addResultAction(itemId: Int, title: String, action: () -> Unit) {
+        toolbar.menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                .setVisible(false)
+                .setOnMenuItemClickListener {
+                    action()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showResult(text: String) {
+        shownText = text
+        tv_result.text = text
+        zbarview.visibility = View.GONE
+        tv_result.visibility = View.VISIBLE
+        // Empty text leaves nothing worth copying, so only scanning again is offered.
+        toolbar.menu.findItem(ITEM_COPY).isVisible = text.isNotEmpty()
+        toolbar.menu.findItem(ITEM_RESCAN).isVisible = true
+    }
+
+    private fun scanAgain() {
+        shownText = null
+        tv_result.visibility = View.GONE
+        zbarview.visibility = View.VISIBLE
+        toolbar.menu.findItem(ITEM_COPY).isVisible = false
+        toolbar.menu.findItem(ITEM_RESCAN).isVisible = false
+        startScan()
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", shownText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun isUrl(url: String):Boolean{
